The login form gives the user almost no feedback. Tapping the login button with an empty phone number or password does nothing at all, and nothing shows that a request is running. The button stays active, so impatient taps send the same credentials several times. A reply that cannot be read, or a success reply with no profile in it, brings the screen down instead of reporting a failed login. The form should say which field is missing and block repeated submissions while a request is pending. Any unusable reply should end as a normal login failure. Pressing the keyboard's action key in the password field should also submit the form.

Today `login()` trims both fields and checks them with a single condition. If either is empty the `if` branch is empty, so the tap is silently swallowed. The user cannot tell whether the app saw the tap or which field it wants. Only when both are filled does the `else` branch build a `RequestParams` and post it through `HttpUtils`.

While that request is in flight nothing on the screen changes. `btn` stays enabled and keeps its label, so every further tap calls `login()` again and starts another identical POST. If two replies succeed, both write the profile into `ShareUtils` and both call `finish()`. Nothing breaks from that, but it is wasted traffic and leaves the user unsure whether the first tap registered.

The success callback is also fragile. It hands `responseInfo.result` straight to `new Gson().fromJson` and calls `lms.getState().equals("0")` on the result. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an error page from a proxy. For an empty body it returns null, so the next call fails with a null pointer. When the state is "0", `lms.getList().get(0)` assumes at least one profile, and the existing comment says so. A reply of state "0" with an empty list probably throws an index exception inside the callback. Each of these reaches the user as a crash, when it should be the "登录失败" toast the code already has.

I want all of this handled in one place, the submission flow. It is the core of what this screen does, and the weaknesses are linked: validation decides whether a request starts, the busy state covers its lifetime, and reply handling decides how it ends. The busy state has to be cleared on every ending, so these parts belong together.

For validation I split the single combined condition into two checks in a fixed order. An empty phone number gives "请输入手机号" and moves focus to `et1`. Otherwise an empty password gives "请输入密码" and moves focus to `et2`. I keep the `if / else if / else` shape so the request-building code keeps its indentation. The trimming and its comment stay exactly as they are, so a phone field of only spaces still counts as empty. Now it is reported instead of ignored. I use `UiUtils.showToast`, since the screen already reports failures that way. `requestFocus` comes from the Android view the field probably extends, as `ClearEditText` is presumably an `EditText`. I add no format rule for the phone number. The server decides what a valid number is, and a client-side rule could reject numbers it accepts.

For the busy state I add a boolean `isLoggingIn` and a small helper `setLoggingIn`. It sets the flag, enables or disables `btn`, and switches its label between "登录中…" and the original text. The original label is read once in `initView` right after `btn` is found, so the text from the layout is kept. The helper sets the busy state at the start of the `else` branch, before the request is built and sent with `http.send`. It clears it first thing in `onSuccess` and in `onFailure`, so every path through the callbacks leaves the button usable, including the failure toast paths.

Disabling the button alone would be enough for taps, but not for the second entry point I am adding. So `login()` also returns at once when `isLoggingIn` is set. I could instead guard only the keyboard listener. Putting the check at the top of `login()` covers every caller, including any later one, and costs one line.

The keyboard entry point is an `OnEditorActionListener` on `et2`. The password field is the last input on the form, and users expect its action key to submit. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key-down event, which some keyboards send as an `IME_NULL` action with a `KeyEvent`. In those cases it calls `login()` and returns true to consume the action. Otherwise it returns false so the system behaves as before. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, and `setOnEditorActionListener` comes from it, assuming `ClearEditText` is a text field as its use suggests.

For reply handling, parsing moves into a try block that catches `JsonSyntaxException`, a new import from Gson, and maps it to a null result. The success condition becomes a single test. The result must be non-null, `"0".equals(lms.getState())` must hold, and the list must be non-null and non-empty. Turning the equality around also covers a missing state field. Everything else falls into the existing `else` branch with its unchanged "登录失败" toast. For a reply that does pass, the body is the same as today: it takes `get(0)`, writes `isLogin` first and then every profile field under the same keys in the same order, then calls `finish()`. Other screens read those keys, Feedback for example, so none of them may change. I assume `getList()` returns a `java.util.List`, which its use with `get(0)` strongly suggests, so `isEmpty()` is available.

I considered catching every exception around the whole callback body, but that would hide real programming errors in the `ShareUtils` writes. The narrower checks name exactly the failure modes the reply format allows. I also considered moving the profile writes into a helper method. It would only reshuffle lines the change does not otherwise touch, so they stay inline.

Two comments become false and need new wording. The one saying `get(0)` needs at least one entry now says an empty success counts as a failed login. The one saying only a non-"0" state keeps the user on the form now lists all three cases and notes that the button is usable again. The class header gains a mention of the field checks and the locked button. The comment about trimming and the one about the hidden next button remain accurate.

Some examples. Say the phone field is empty and the password is "abc123". Today the tap does nothing. Afterwards the toast reads "请输入手机号", focus moves to `et1`, and no request is sent. Now say both fields are filled and the server answers `{"state":"0","list":[]}`. Today `get(0)` probably throws and the app crashes. Afterwards the button returns to its normal label and becomes enabled, and "登录失败" is shown. An empty body today leads to a null pointer on `getState()`. Afterwards it gives the same failure toast. A normal success with one profile behaves exactly as before, apart from the label showing "登录中…" while waiting.

Edge cases: if the user leaves the screen during a request, the callback still runs `setLoggingIn(false)` on views that are no longer shown. That is harmless, and `finish()` on a finishing activity is a no-op. The network-failure path keeps `UiUtils.showNet()` and only gains the reset before it. Callers that start this screen with a plain `Intent`, such as NewsDetails and VideoSeedingNews, are unaffected because nothing about how the activity starts changes.

A test should check several things. Each empty-field case shows its own message and sends nothing. A second tap or action-key press while a request is pending does not send another request. The button is re-enabled and relabelled after success with an empty list, after a non-JSON body, after a non-"0" state, and after a network failure. A normal success still stores every key and closes the screen.

@@ -1,19 +1,24 @@
 /*
  * Logs a user in by phone number and password and caches the returned profile in ShareUtils.
  * initView inflates the form into the base container, hides the back and next buttons, and routes
- * every click through onClick. login posts the credentials; on a reply with state "0" it writes
- * each profile field and the isLogin flag, then closes the screen. Two links open Rigister with
+ * every click through onClick. login checks that both fields are filled, then posts the
+ * credentials while the button is locked; on a reply with state "0" and at least one profile it
+ * writes each profile field and the isLogin flag, then closes the screen. Pressing the keyboard
+ * action key in the password field submits the form as well. Two links open Rigister with
  * different TAG extras, and another link closes the screen.
  */
 package com.norbera.idol.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +42,14 @@
 	private TextView tv4;
 	private Button btn;
 	/**
+	 * Label the login button shows when idle; restored whenever a request ends.
+	 */
+	private CharSequence btnText;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled.
+	 */
+	private boolean isLoggingIn;
+	/**
 	 * One Intent is reused for both register links; each click sets its class and overwrites the
 	 * TAG extra before starting it.
 	 */
@@ -54,6 +67,7 @@
 		tv3 = (TextView) view.findViewById(R.id.login_tv3);
 		tv4 = (TextView) view.findViewById(R.id.login_tv4);
 		btn = (Button) view.findViewById(R.id.login_btn);
+		btnText = btn.getText();
 		tvTitle.setText("登录");
 		tvBack.setVisibility(View.GONE);
 		tvNext.setVisibility(View.GONE);
@@ -73,6 +87,19 @@
 		tv4.setOnClickListener(this);
 		btn.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
+		// The password field is the last input, so its keyboard action key submits the form.
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,12 +130,23 @@
 	}
 
 	private void login() {
+		// A request is already pending; the keyboard action can still reach here while the
+		// button is disabled.
+		if (isLoggingIn) {
+			return;
+		}
 		// Both fields are trimmed, so surrounding spaces are neither sent nor counted when
 		// checking for empty input.
 		String phone = et1.getText().toString().trim();
 		String password = et2.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(phone)) {
+			UiUtils.showToast("请输入手机号");
+			et1.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			UiUtils.showToast("请输入密码");
+			et2.requestFocus();
 		} else {
+			setLoggingIn(true);
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			// Body parameters place the credentials in the POST body instead of the query string.
@@ -117,11 +155,17 @@
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/webs!loginAPP.action", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Gson g = new Gson();
-					LoginModelSet lms = g.fromJson(responseInfo.result, LoginModelSet.class);
-					if (lms.getState().equals("0")) {
-						// Only the first profile in the returned list is used; get(0) needs at
-						// least one entry whenever state is "0".
+					setLoggingIn(false);
+					LoginModelSet lms;
+					try {
+						lms = new Gson().fromJson(responseInfo.result, LoginModelSet.class);
+					} catch (JsonSyntaxException e) {
+						lms = null;
+					}
+					if (lms != null && "0".equals(lms.getState()) && lms.getList() != null
+							&& !lms.getList().isEmpty()) {
+						// Only the first profile in the returned list is used; a state of "0"
+						// without any profile is treated as a failed login.
 						LoginModelSet.LoginModel upe = lms.getList().get(0);
 						// Other screens read these keys back; Feedback, for one, sends user_id and
 						// user_name with each report.
@@ -144,15 +188,27 @@
 						// The screen closes only after every value has been stored.
 						finish();
 					} else {
-						// A parsed reply with any state other than "0" keeps the user on the form.
+						// An unreadable reply, any state other than "0", or a success without a
+						// profile keeps the user on the form with the button usable again.
 						UiUtils.showToast("登录失败");
 					}
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
+					setLoggingIn(false);
 					UiUtils.showNet();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks the login button with a waiting label while a request is pending, and restores its
+	 * idle label and state once the request ends.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn.setEnabled(!loggingIn);
+		btn.setText(loggingIn ? "登录中…" : btnText);
+	}
 }
